When one of the Spigot end-to-end tests times out, the failure explains almost nothing. Most checks fail with a bare "expected: not <null>", with no word on which line was awaited or what the Discord replacement printed instead. In the linking test, a missing code line shows up as a NullPointerException from the regex matcher, not as an assertion failure. Each failing await should say what it waited for and show the Discord lines recorded so far. That way a wording change, a wrong channel or a rejected slash command can be read straight from the test report, without rerunning with extra prints.

Every await on SpigotFixture, awaitDiscord and awaitPrinted alike, returns null once its 30-second WAIT runs out. The tests pass that result straight to assertNotNull with no message. So the only output of a failed check is JUnit's generic "expected: not <null>" plus a stack line. In chatRelay there are four such checks in a row, and the report does not say which text was missing. It says nothing either of what the Discord replacement printed in its place. In practice the useful question is nearly always "what did arrive?": a channel name, a Markdown rendering, or an "online" message worded slightly differently.

The fixture already keeps that record. migratedCommandLogBlacklist streams s.discord.printed() and calls contains on each element, so the printed Discord lines are strings the test can read at any point. They only need to end up in the failure message. JUnit 5's assertNotNull, assertEquals and assertFalse all take a Supplier<String> as the last argument, and the supplier is evaluated only when the assertion fails. Building a dump of every printed line therefore costs nothing on the passing path. That matters because these lists can grow over a whole server session.

I want one small helper that formats the recorded Discord lines, one per line and indented, or the word "nothing" when the list is empty. I want a second helper that wraps it into a Supplier with a short description of what was awaited and the WAIT value. I add them at the end of the class, next to the existing private helper style, and give each a short Javadoc like discordIdOf has. Both need only Supplier and Collectors, which are standard library imports. I considered one wrapper that calls awaitDiscord and asserts in one go. But the test calls awaitDiscord with one, two and three string arguments, and I do not know whether that is a varargs method or a set of overloads. Forwarding an array could fail to compile, so each call site keeps its own await and only gains a message.

The linking test has a sharper problem than a terse message. It feeds the result of awaitPrinted("[Steve]", "code is:") straight into Pattern.matcher. If the plugin never sends the code line, matcher(null) throws a NullPointerException. The failure then looks like a bug in the test rather than "the /connect reply never reached Steve". I pull the printed line into a local, assert it is not null with a message that names the awaited text, and only then build the Matcher. The later assertEquals(true, code.find()) stays an equality on true. Its new message quotes the line that was printed, so an unexpected code format shows up at once.

The polling loop in linking ends with assertEquals(s.discord.userId("alice"), linked). On timeout JUnit already shows the expected id against null. It does not say which row was read, or whether the Discord side answered the slash command with an error such as an unknown code. The message now names the ds_players key, the UUID held in steve, and appends the Discord log, where the bot's reply to /connect should probably appear. linked cannot be captured by a lambda because the loop reassigns it. steve and s are effectively final, so the supplier uses only those. The comment above the loop still holds: linked stays null on timeout and the assertEquals fails, now with context.

For the awaitPrinted checks in chatRelay and broadcast, the Discord log is less direct, but it is still the best context the test has. If "hello from discord" never reaches Steve, the log shows whether the say line itself was recorded. So these messages use the same helper and describe the player and text they waited for. I do not try to dump the server's printed lines, because the only recorded list this test already reads is the Discord one.

The negative check in migratedCommandLogBlacklist deserves its own message. If the blacklist migration breaks, assertFalse today reports "expected: <false> but was: <true>". The new message says /secretcmd was logged despite the blacklist and lists the Discord lines, including the offending one, so the reader can tell at once whether the line went to the command-log channel or somewhere else.

Take chatRelay as an example, where the plugin sends "bold text" to #chat-sync instead of "**bold** text". Today the run fails at that assertNotNull with "expected: not <null>". With the change it fails with "no "**bold** text" in #chat-sync within 30000 ms; Discord replacement printed:" followed by the recorded lines, one of which carries "bold text". The cause is then visible without a rerun. The "30000" follows from WAIT being added to System.currentTimeMillis() in the polling loop, so it is in milliseconds.

A second example is linking when the code never reaches Steve. Today the test throws a NullPointerException out of Pattern.matcher after 30 seconds. With the change it fails an assertion reading "no line to [Steve] containing "code is:" within 30000 ms; Discord replacement printed:", then either the recorded lines or " nothing".

Edge cases are few. If the Discord replacement printed nothing at all, for instance because the bot never logged in, the helper says "nothing" rather than ending the message on a dangling colon. In startAndStop the offline check runs after s.stop(), but the comment there notes the Discord replacement is still up. Reading printed() at that point is as safe as the awaitDiscord call just before it, and printed() is probably a record in memory anyway. The supplier runs only on failure, so no passing test pays for the formatting or changes its timing.

No check becomes weaker. Every assertNotNull, assertEquals and assertFalse keeps its condition and arguments and only gains a message. The extra assertNotNull in linking turns a crash into a proper failure on the same missing line, so the test is stricter, not looser. The awaited texts, channels and fixture lines stay the same, and nothing touches the SQLite query or the configuration lines passed to SpigotFixture.start.

The file's opening comment still describes the behaviour correctly: assertNotNull remains what turns a missing line into a failure. The failure is now just self-explanatory. I keep the new lines in the file's style: four-space indents, wrapped continuation lines like the existing start calls, and short Javadoc on the private helpers.

@@ -18,8 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.UUID;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,12 +35,13 @@
     @Test
     void startAndStop() throws Exception {
         try (SpigotFixture s = SpigotFixture.start(folder)) {
-            assertNotNull(s.awaitDiscord("presence online"));
-            assertNotNull(s.awaitDiscord("#server-status", "online"));
+            assertNotNull(s.awaitDiscord("presence online"), missing(s, "\"presence online\""));
+            assertNotNull(s.awaitDiscord("#server-status", "online"), missing(s, "\"online\" in #server-status"));
             // Only the server is stopped here, so the Discord replacement is still up to record
             // the offline message; close() at the end of the try stops both.
             s.stop();
-            assertNotNull(s.awaitDiscord("#server-status", "offline"));
+            assertNotNull(s.awaitDiscord("#server-status", "offline"),
+                    missing(s, "\"offline\" in #server-status after stop"));
         }
     }
 
@@ -51,8 +54,10 @@
                 "bot presences: [{activityType: 0, status: ONLINE, activity: '%players% online'}, {activityType: 3, status: IDLE, activity: 'the server'}]")) {
             // With no player online, %players% becomes 0. The expected lines show activityType 0
             // as "playing" and 3 as "watching", each shown with its own status.
-            assertNotNull(s.awaitDiscord("presence online, playing 0 online"));
-            assertNotNull(s.awaitDiscord("presence idle, watching the server"));
+            assertNotNull(s.awaitDiscord("presence online, playing 0 online"),
+                    missing(s, "\"presence online, playing 0 online\""));
+            assertNotNull(s.awaitDiscord("presence idle, watching the server"),
+                    missing(s, "\"presence idle, watching the server\""));
         }
     }
 
@@ -64,8 +69,12 @@
             s.line("cmd Steve /connect");
             // The code is taken as the first run of non-space characters after "code is: " in the
             // line printed to Steve.
-            Matcher code = Pattern.compile("code is: (\\S+)").matcher(s.awaitPrinted("[Steve]", "code is:"));
-            assertEquals(true, code.find());
+            String printed = s.awaitPrinted("[Steve]", "code is:");
+            // Without this check a missing line would surface as a NullPointerException from
+            // matcher() instead of an assertion failure.
+            assertNotNull(printed, missing(s, "line to [Steve] containing \"code is:\""));
+            Matcher code = Pattern.compile("code is: (\\S+)").matcher(printed);
+            assertEquals(true, code.find(), () -> "no code after \"code is: \" in: " + printed);
             s.line("discord slash alice connect code=" + code.group(1));
             // This is the name-based UUID an offline-mode server gives the player "Steve", and it
             // is the key of his row in ds_players.
@@ -78,7 +87,8 @@
                 Thread.sleep(200);
                 linked = discordIdOf(s.dataFolder.resolve("database.db"), steve);
             }
-            assertEquals(s.discord.userId("alice"), linked);
+            assertEquals(s.discord.userId("alice"), linked, () -> "DiscordID of ds_players row " + steve
+                    + " after Discord /connect; Discord replacement printed:" + discordLines(s));
         }
     }
 
@@ -102,16 +112,19 @@
         try (SpigotFixture s = SpigotFixture.start(folder)) {
             s.line("join Steve");
             s.line("chat Steve hello from spigot");
-            assertNotNull(s.awaitDiscord("#chat-sync", "hello from spigot"));
+            assertNotNull(s.awaitDiscord("#chat-sync", "hello from spigot"),
+                    missing(s, "\"hello from spigot\" in #chat-sync"));
             s.line("discord say #chat-sync alice hello from discord");
-            assertNotNull(s.awaitPrinted("[Steve]", "hello from discord"));
+            assertNotNull(s.awaitPrinted("[Steve]", "hello from discord"),
+                    missing(s, "line to [Steve] containing \"hello from discord\""));
             // The legacy codes &l (bold) and &r (reset) must reach Discord as Markdown bold.
             s.line("chat Steve &lbold&r text");
-            assertNotNull(s.awaitDiscord("#chat-sync", "**bold** text"));
+            assertNotNull(s.awaitDiscord("#chat-sync", "**bold** text"), missing(s, "\"**bold** text\" in #chat-sync"));
             // Underscores could be read as Markdown italics, so this checks the name reaches the
             // player exactly as typed.
             s.line("discord say #chat-sync bob see snake_case_name");
-            assertNotNull(s.awaitPrinted("[Steve]", "see snake_case_name"));
+            assertNotNull(s.awaitPrinted("[Steve]", "see snake_case_name"),
+                    missing(s, "line to [Steve] containing \"see snake_case_name\""));
         }
     }
 
@@ -120,11 +133,14 @@
     void joinDeathAndLeave() throws Exception {
         try (SpigotFixture s = SpigotFixture.start(folder)) {
             s.line("join Steve");
-            assertNotNull(s.awaitDiscord("#joins-deaths", "Steve", "joined"));
+            assertNotNull(s.awaitDiscord("#joins-deaths", "Steve", "joined"),
+                    missing(s, "Steve's join message in #joins-deaths"));
             s.line("die Steve Steve fell from a high place");
-            assertNotNull(s.awaitDiscord("#joins-deaths", "Steve fell from a high place"));
+            assertNotNull(s.awaitDiscord("#joins-deaths", "Steve fell from a high place"),
+                    missing(s, "\"Steve fell from a high place\" in #joins-deaths"));
             s.line("quit Steve");
-            assertNotNull(s.awaitDiscord("#joins-deaths", "Steve", "left"));
+            assertNotNull(s.awaitDiscord("#joins-deaths", "Steve", "left"),
+                    missing(s, "Steve's leave message in #joins-deaths"));
         }
     }
 
@@ -136,8 +152,10 @@
             s.line("join Steve");
             s.line("join Alex");
             s.line("cmd Steve /broadcast server restarts soon");
-            assertNotNull(s.awaitPrinted("[Alex]", "server restarts soon"));
-            assertNotNull(s.awaitDiscord("#general", "server restarts soon"));
+            assertNotNull(s.awaitPrinted("[Alex]", "server restarts soon"),
+                    missing(s, "line to [Alex] containing \"server restarts soon\""));
+            assertNotNull(s.awaitDiscord("#general", "server restarts soon"),
+                    missing(s, "\"server restarts soon\" in #general"));
         }
     }
 
@@ -147,7 +165,8 @@
         try (SpigotFixture s = SpigotFixture.start(folder)) {
             s.line("join Steve");
             s.line("cmd Steve /spawn now");
-            assertNotNull(s.awaitDiscord("#command-log", "Steve", "/spawn now"));
+            assertNotNull(s.awaitDiscord("#command-log", "Steve", "/spawn now"),
+                    missing(s, "Steve's \"/spawn now\" in #command-log"));
         }
     }
 
@@ -163,8 +182,25 @@
             s.line("cmd Steve /spawn now");
             // Waiting for the later /spawn line gives the earlier /secretcmd time to show up, had
             // it been logged, before the negative check below.
-            assertNotNull(s.awaitDiscord("#command-log", "Steve", "/spawn now"));
-            assertFalse(s.discord.printed().stream().anyMatch(l -> l.contains("/secretcmd")));
-        }
+            assertNotNull(s.awaitDiscord("#command-log", "Steve", "/spawn now"),
+                    missing(s, "Steve's \"/spawn now\" in #command-log"));
+            assertFalse(s.discord.printed().stream().anyMatch(l -> l.contains("/secretcmd")),
+                    () -> "/secretcmd is blacklisted but was logged; Discord replacement printed:" + discordLines(s));
+        }
+    }
+
+    /**
+     * The failure message for an await that returned null: what was awaited, and every line the
+     * Discord replacement has printed so far. It is built only when the assertion fails.
+     */
+    private static Supplier<String> missing(SpigotFixture s, String awaited) {
+        return () -> "no " + awaited + " within " + SpigotFixture.WAIT + " ms; Discord replacement printed:"
+                + discordLines(s);
+    }
+
+    /** The Discord replacement's printed lines, one per line and indented, or " nothing". */
+    private static String discordLines(SpigotFixture s) {
+        String lines = s.discord.printed().stream().map(l -> "\n  " + l).collect(Collectors.joining());
+        return lines.isEmpty() ? " nothing" : lines;
     }
 }
